The lock style picker leaves no trace in the log. If a caller passes a style index outside the three known styles, every row silently shows as unselected and nothing explains why. Taps that change the chosen style are also invisible. When a lock setting looks wrong, both should appear in logcat: a warning for a bad starting index and a debug line for each change.

The constructor fills mLockTypes with three labels and then stores selectedType in mSelectedType without checking it. The field's own comment admits that a value outside 0 to 2 leaves every row unselected. In getView, the only test is position == mSelectedType, so with a starting value of 3 or -1 no row ever gets radio_butt_on, and getLockIcon hands out only the plain icons. The user sees a list with nothing chosen, and nothing records that the caller passed a bad index. The click listener has the same blind spot. It overwrites mSelectedType and calls notifyDataSetChanged, but the old value is lost and nothing is written, so the path from an on-screen choice to what getSelectedType later returns cannot be traced.

I want to keep behaviour exactly as it is and only add diagnostics. I could clamp or reject the out-of-range index in the constructor, but the comment describes the current unselected state, and changing it would change what getSelectedType returns to callers. So the constructor still stores the value unchanged. It then logs a Log.w when the index falls outside 0 to mLockTypes.size() - 1, and a Log.d naming the starting style otherwise. I take the bound from mLockTypes.size() rather than a literal 2, so it stays right if a style is ever added. This needs an import of android.util.Log and a TAG constant, following the usual Android habit of tagging with the class name.

In onClick I read mSelectedType into a local before the existing if/else runs, then log either the change from the old index to the new one or a repeat tap on the already chosen row. I leave the oddly duplicated position == 2 branches alone. Both do the same thing, and touching them is outside this task. To make the lines readable, a small private helper, describeType, returns the index followed by its label from mLockTypes, or "(unknown)" when the index is out of range. The previous value can legitimately be out of range if the constructor received a bad index, so the helper has to cope with that rather than call mLockTypes.get and throw.

Some examples. A caller constructs the adapter with 3. Today it stores 3 silently and shows no selection. Afterwards it still stores 3 and shows no selection, and it also warns "Selected lock type 3 is outside 0..2, no lock style will be shown as selected". Then the user taps row 1. Today mSelectedType becomes 1 with no output. Afterwards it becomes 1 and the log reads "Lock style changed from 3 (unknown) to 1 (…)", where the label is the pattern string. Tapping row 1 again logs "Lock style 1 (…) tapped again" and still redraws as before.

A test should pin down three things. First, getSelectedType returns whatever the constructor received, including out-of-range values, so logging must not alter state. Second, a tap still sets the new position. Third, describeType never throws for negative or too-large indexes. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.jaldenor.safephn.frontedview.file_adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterLockStyle extends BaseAdapter {
+
+    private static final String TAG = "AdapterLockStyle";
 
     private LayoutInflater mInflater;
     /**
@@ -39,6 +42,22 @@
         mLockTypes.add(context.getString(R.string.fingerprint));
         mInflater = LayoutInflater.from(context);
         mSelectedType = selectedType;
+        if (selectedType < 0 || selectedType >= mLockTypes.size()) {
+            Log.w(TAG, "Selected lock type " + selectedType + " is outside 0.."
+                    + (mLockTypes.size() - 1) + ", no lock style will be shown as selected");
+        } else {
+            Log.d(TAG, "Created with selected lock type " + describeType(selectedType));
+        }
+    }
+
+    /**
+     * Describes a lock type index for log output, with its label when the index is in range.
+     */
+    private String describeType(int type) {
+        if (type >= 0 && type < mLockTypes.size()) {
+            return type + " (" + mLockTypes.get(type) + ")";
+        }
+        return type + " (unknown)";
     }
 
     @Override
@@ -74,6 +93,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousType = mSelectedType;
+                if (previousType != position) {
+                    Log.d(TAG, "Lock style changed from " + describeType(previousType)
+                            + " to " + describeType(position));
+                } else {
+                    Log.d(TAG, "Lock style " + describeType(position) + " tapped again");
+                }
                 if (position == 2) {
                     mSelectedType = position;
                     notifyDataSetChanged();
